The widget tests only check that an expected text is somewhere in the widget's view tree. If a redraw keeps "Event Not Found" beside an event's title, or leaves the old title next to the new one, every check still passes. A text inside a hidden view also counts as shown. The tests should accept a redraw only when the expected texts are visible and the texts it replaces, or those of the other saved events, are gone. Picking another event for an already drawn widget should be covered too, because stale text is what a user would notice.

The weakness is in `widgetShows`. It renders the expected text with `textAsBitmap`, collects the bitmaps below the widget's view and returns true as soon as any one of them is the same. That answers whether a text is there at all. The tests use the answer as if it meant that the widget now shows this state, which is a stronger claim.

The difference matters most after a redraw. Take a widget that drew "Event Not Found" and is then given the "Moon Trip" event, and suppose the faulty result holds three images: "Event Not Found", "Moon Trip " and "10 Days". Under the present condition the title matches one bitmap and the countdown matches another, so the wait ends and the test passes. Yet the user would be looking at an error message above a valid countdown.

There is a second hole in `bitmaps()`. It walks every `ImageView` and `ViewGroup` without looking at `visibility`. An image inside a `GONE` group is collected like any other, so a title that nobody can see satisfies the check. Once I also assert absence, the same hole would do harm in the other direction, because a correctly hidden old text would be reported as still shown. Both directions need the walk to stop at any view that is not `VISIBLE`.

The strictest cure would be to require that the list of drawn bitmaps equals the list of expected ones. I decide against it. The widget may well draw images that are not text, such as an icon or a background, and `bitmaps()` would pick those up if they are bitmap drawables. An equality check would then depend on decoration that these tests do not care about. Naming the texts that must be gone is precise enough, and it says in each test which mistake is being excluded.

So `widgetShows` gets a form that takes a list `shown` and a list `gone`. It fetches the view once, collects the visible bitmaps once, and requires every text of the first list and none of the second. Reading both from the same set of bitmaps is important. If presence and absence were two separate calls joined in the test, each would fetch the view for itself, and the condition would be harder to read as a statement about one draw.

A pure absence check has a known trap: it is trivially true for a widget that has not been drawn. The new form keeps the `?: return false` on `getViewFor`, so a missing view fails the condition whatever the lists hold. The order of the two halves also helps during polling. Until all the texts in `shown` are present, the `gone` texts are not even rendered, so the additional bitmaps cost little while the wait is running.

The form with a single `TextImage` stays and delegates to the new one with an empty `gone` list. It is adequate for a widget's first draw, where no earlier text exists to be left behind. Waits of that kind can probably stay exactly as they are, and they still gain the visibility rule. I give this overload an explicit `Boolean` return type, because it calls a function of its own name and inferring the type there could run into a recursion error.

Another trap is a misspelt text in `gone`, which would never match and would therefore always pass. I reduce that risk by building the lists through two helpers. `upcomingTexts` returns the title and the countdown, and `timesUpTexts` returns the title, "Time's Up!" and the formatted date with its trailing space. Where both widgets or several picks are compared, a list that is `gone` in one condition is `shown` in another. A wrong string then makes a positive check time out instead of silently weakening a negative one.

In the test that fires the minute alarm, the two widgets hold different events, so each one's texts are natural exclusions for the other. The first widget must show "Moon Trip " and "10 Days" without "Old Party ", "Time's Up!", the past date or "Event Not Found". The second must show the reverse. In the three-image example above, the new condition finds `NOT_FOUND` among the bitmaps, stays false, and `waitUntil` eventually fails. With only the title and the countdown drawn, it is true as before.

The most recent entry has a similar gap. Three events are saved, but only the texts of "Next Up" are looked for, so a widget that listed a second event as well would pass. I keep hold of the other two events and exclude their texts. For "Far Away" I want a predictable countdown, so I save it with the "Day" unit and 12 additional hours, as "Next Up" already is. Its countdown would then read "30 Days". It remains much farther away than the event that is 3 days ahead, so the expected choice does not change.

The save-and-delete test changes the title from "Moon Trip" to "Mars Trip" and then removes the event. After the save, the old title and "Event Not Found" must be gone. I do not add the countdown to the positive side there, since that test is about the title, and what the edit screen stores for the other fields is a separate question. After the delete, only "Event Not Found" may remain: neither title and no "10 Days".

No test so far moves one widget from one event to another, which is the most direct way to meet stale text, so I add one. It draws an upcoming event, then a past one, then the id 4242, which should match nothing because only two events are saved. These are three different sets of texts, and at each step the other two sets are excluded. Between the steps it calls `endWidgetSessions()`, because a running session may skip an update, and because a real pick often comes long after the last draw.

The new conditions could in principle reveal that the widget really does leave something behind. I do not expect that, since the countdown, "Time's Up!" and not-found states are probably separate branches of its content. If it happens, the widget is at fault and the assertion should stay. A brief intermediate draw is no problem, because `waitUntil` evaluates the condition again after each idle step and accepts the first draw that satisfies both halves.

The visibility rule deserves one more look, since it applies to every check. The walk returns an empty list for a view that is `GONE` or `INVISIBLE` and does not descend into it, so a visible image in a hidden group is ignored too. That matches what is on screen. The description at the top of the file says that polling lasts until the expected images appear, which is now only half of the condition, so it has to mention the replaced texts as well.

@@ -4,8 +4,9 @@
  * RemoteViews are checked by comparing their bitmaps with ones rendered by textAsBitmap. Each test
  * saves events through the Koin repository and stores the chosen event id in the widget's Glance
  * preferences under event_of_widget_<id>. It then makes the widget redraw and polls with waitUntil
- * until the expected images appear. WorkManager is replaced with a synchronous test instance
- * before each test, and Koin is stopped after it.
+ * until the expected images are visible and the texts the redraw should have replaced are gone.
+ * WorkManager is replaced with a synchronous test instance before each test, and Koin is stopped
+ * after it.
  */
 package com.quarorio.tallytimer.ui.os_widget
 
@@ -144,12 +145,13 @@
         // Firing runs the alarm's operation, which must redraw every bound widget from its stored
         // event.
         alarms.fireAlarm(alarm)
-        waitUntil("the widgets show their events") {
-            // The texts, trailing spaces included, must match the widget's strings exactly, since
-            // only equal bitmaps count.
-            widgetShows(context, first, title(future)) && widgetShows(context, first, countdown("10 Days")) &&
-                widgetShows(context, second, title(past)) && widgetShows(context, second, label("Time's Up!")) &&
-                widgetShows(context, second, countdown(formatDate(past.date) + " "))
+        val futureTexts = upcomingTexts(future, "10 Days")
+        val pastTexts = timesUpTexts(past)
+        waitUntil("the widgets show their own events only") {
+            // Both widgets showed Event Not Found until now, so that text must be gone, and neither
+            // may show a text of the other's event.
+            widgetShows(context, first, futureTexts, gone = pastTexts + NOT_FOUND) &&
+                widgetShows(context, second, pastTexts, gone = futureTexts + NOT_FOUND)
         }
 
         // The last widget removed: the minute's alarm is cancelled, not set again
@@ -163,8 +165,8 @@
     fun mostRecentEntryShowsTheNextEventAndATapOpensItInTheApp() {
         // An event already past and a farther future one, so the most recent entry must pick the
         // nearest upcoming event: Next Up, 3 days away.
-        saveEvent(context, "Old Party", LocalDateTime.now().minusDays(2))
-        saveEvent(context, "Far Away", LocalDateTime.now().plusDays(30))
+        val past = saveEvent(context, "Old Party", LocalDateTime.now().minusDays(2))
+        val later = saveEvent(context, "Far Away", LocalDateTime.now().plusDays(30).plusHours(12), timeUnit = "Day")
         val next = saveEvent(context, "Next Up", LocalDateTime.now().plusDays(3).plusHours(12), timeUnit = "Day")
         val widgetId = bindCounterWidget(context)
         storeWidgetEvent(context, widgetId, MOST_RECENT_EVENT)
@@ -172,7 +174,11 @@
         // Redraws through CounterWidget directly rather than through a broadcast.
         updateWidget(context, widgetId)
         waitUntil("the widget shows the next event") {
-            widgetShows(context, widgetId, title(next)) && widgetShows(context, widgetId, countdown("3 Days"))
+            // The entry stands for one event, so the other two must not show up beside it.
+            widgetShows(
+                context, widgetId, upcomingTexts(next, "3 Days"),
+                gone = upcomingTexts(later, "30 Days") + timesUpTexts(past) + NOT_FOUND
+            )
         }
 
         clickWidget(context, widgetId)
@@ -223,7 +229,10 @@
             // The edit screen is gone once the save has finished and navigated back.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("EDIT EVENT").fetchSemanticsNodes().isEmpty() }
             // No widget call is made here: saving the event alone must redraw the widget.
-            waitUntil("the widget shows the new title") { widgetShows(context, widgetId, title(event.copy(title = "Mars Trip"))) }
+            val renamed = event.copy(title = "Mars Trip")
+            waitUntil("the widget shows the new title instead of the old one") {
+                widgetShows(context, widgetId, listOf(title(renamed)), gone = listOf(title(event), NOT_FOUND))
+            }
             // The session is ended again so the delete's update isn't skipped.
             endWidgetSessions()
 
@@ -232,10 +241,59 @@
             rule.onAllNodes(hasClickAction())[1].performClick()
             rule.onNodeWithText("Delete").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Mars Trip").fetchSemanticsNodes().isEmpty() }
-            // The widget still points at the deleted id, so it falls back to Event Not Found.
-            waitUntil("the widget shows Event Not Found") { widgetShows(context, widgetId, NOT_FOUND) }
-        }
-    }
+            // The widget still points at the deleted id, so it falls back to Event Not Found and
+            // keeps neither a title nor the countdown of the deleted event.
+            waitUntil("the widget shows Event Not Found only") {
+                widgetShows(
+                    context, widgetId, listOf(NOT_FOUND),
+                    gone = upcomingTexts(renamed, "10 Days") + title(event)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun pickingAnotherEventLeavesNothingOfTheOneBefore() {
+        val future = saveEvent(context, "Moon Trip", LocalDateTime.now().plusDays(10).plusHours(12), timeUnit = "Day")
+        val past = saveEvent(context, "Old Party", LocalDateTime.now().minusDays(2))
+        val futureTexts = upcomingTexts(future, "10 Days")
+        val pastTexts = timesUpTexts(past)
+        val widgetId = bindCounterWidget(context)
+
+        storeWidgetEvent(context, widgetId, future.id!!)
+        updateWidget(context, widgetId)
+        waitUntil("the widget shows the upcoming event only") {
+            widgetShows(context, widgetId, futureTexts, gone = pastTexts + NOT_FOUND)
+        }
+
+        // Each later pick is drawn by a new session, as when it is made long after the last draw.
+        endWidgetSessions()
+        storeWidgetEvent(context, widgetId, past.id!!)
+        updateWidget(context, widgetId)
+        waitUntil("the widget shows the past event only") {
+            widgetShows(context, widgetId, pastTexts, gone = futureTexts + NOT_FOUND)
+        }
+
+        // Only two events are saved, so 4242 matches neither.
+        endWidgetSessions()
+        storeWidgetEvent(context, widgetId, 4242)
+        updateWidget(context, widgetId)
+        waitUntil("the widget shows Event Not Found only") {
+            widgetShows(context, widgetId, listOf(NOT_FOUND), gone = futureTexts + pastTexts)
+        }
+    }
+
+    /**
+     * All texts of an event still to come. Trailing spaces included, they must match the widget's
+     * strings exactly, since only equal bitmaps count.
+     */
+    private fun upcomingTexts(event: Event, remaining: String) = listOf(title(event), countdown(remaining))
+
+    /**
+     * All texts of an event whose time has passed, under the same rule.
+     */
+    private fun timesUpTexts(event: Event) =
+        listOf(title(event), label("Time's Up!"), countdown(formatDate(event.date) + " "))
 
     // Glance keeps a widget's session 45 s or more after it draws, and a running session skips an update whose
     // state is unchanged, so the session is ended here as that time would
@@ -344,21 +402,39 @@
     }
 }
 
-private fun widgetShows(context: Context, widgetId: Int, image: TextImage): Boolean {
-    // Until the widget has been drawn there is no view, which counts as not shown.
+/**
+ * Whether the text is visible in the widget, whatever else is drawn. This is enough for a widget's
+ * first draw, which has no earlier text to replace.
+ */
+private fun widgetShows(context: Context, widgetId: Int, image: TextImage): Boolean =
+    widgetShows(context, widgetId, listOf(image), gone = emptyList())
+
+/**
+ * Whether every text of [shown] is visible in the widget and no text of [gone] is, both judged on
+ * the same draw.
+ */
+private fun widgetShows(context: Context, widgetId: Int, shown: List<TextImage>, gone: List<TextImage>): Boolean {
+    // Until the widget has been drawn there is no view, which counts as not shown. Without this,
+    // an undrawn widget would pass for one whose old texts are gone.
     val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId) ?: return false
-    // Rendered in white the same way the widget renders its text, so sameAs can compare the
-    // pixels.
-    val expected = context.textAsBitmap(image.text, image.sizeSp.sp, Color.White, font = image.font)
-    return view.bitmaps().any { it.sameAs(expected) }
-}
-
-/**
- * Collects the bitmaps of every ImageView, depth-first through nested groups.
- */
-private fun View.bitmaps(): List<Bitmap> = when (this) {
-    is ImageView -> listOfNotNull((drawable as? BitmapDrawable)?.bitmap)
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).bitmaps() }
+    val visible = view.bitmaps()
+    fun isVisible(image: TextImage): Boolean {
+        // Rendered in white the same way the widget renders its text, so sameAs can compare the
+        // pixels.
+        val expected = context.textAsBitmap(image.text, image.sizeSp.sp, Color.White, font = image.font)
+        return visible.any { it.sameAs(expected) }
+    }
+    return shown.all { isVisible(it) } && gone.none { isVisible(it) }
+}
+
+/**
+ * Collects the bitmaps of every visible ImageView, depth-first through nested groups. A hidden
+ * group hides all its children, so it is not entered.
+ */
+private fun View.bitmaps(): List<Bitmap> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ImageView -> listOfNotNull((drawable as? BitmapDrawable)?.bitmap)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).bitmaps() }
     else -> emptyList()
 }
 
